The log level, the local framework resources and the number of build threads come only from the stored preferences. To try another framework location or a debug log once, a user has to change the workspace preferences and remember to change them back. Please let the system properties fesa.plugin.ui.logLevel, fesa.plugin.ui.localResources and fesa.plugin.ui.buildThreads replace these settings for a single session. The stored preferences must stay untouched, an empty localResources should switch the local framework off, and an unusable level or thread count should leave the stored setting in force. Without the properties nothing changes.

The three settings each have a single source today. configureLogging gives the root logger the level that LoggingPreferencePage.getlLevel derives from the stored LOG_LEVEL. applyPreferences hands the local resources path to the ResourceLocator only when the LOCAL_RESOURCES flag is on and the path is not empty, and it passes the stored NB_BUILD_THREADS to the BuildManager. All of this probably runs while the plug-in starts, so a one-off trial means writing to the workspace first. The debug log of an early phase is the awkward case, because the level has to be stored before the session begins.

System properties suit this need. They are given on the command line or after -vmargs, exist before any of this code runs, and vanish with the process. The obvious alternative is to write the session value into the preference store and let the existing lines pick it up, but that could persist the value, which is exactly what the user wants to avoid. I therefore only read the properties and never touch the store. Prefixing the names with PLUGIN_ID keeps them clear of other plug-ins in the same process.

I limit the feature to these three settings. The expert parameters next to them, such as INSTALL_COMMAND and INSTALL_GROUP, influence what is installed and how, and a forgotten launcher argument there would be a nasty surprise. A level, a framework location and a thread count are what someone plausibly varies for one run, and a wrong choice is easy to undo by starting again without the argument.

For the level, log4j already has what I need: Level.toLevel with a default returns the default for a null or unknown name and ignores case. With a stored level of INFO, the root logger gets INFO today whatever is on the command line. With fesa.plugin.ui.logLevel=debug it gets DEBUG, and with the value loud it stays at INFO. That last fallback is silent, since the log file appender is only created further down in the method and a warning at that point could get lost. I accept this, as the level in use is quickly recognised from the log.

The local resources need two facts combined, the flag and the path. If the property is present it supplies the path and also counts as switching the flag on; otherwise someone with the flag off would pass a location and see no effect. Take the flag off and the property set to /tmp/framework: the present condition fails and the locator is never called, while the new one calls it with /tmp/framework. The existing check for an empty path remains, and it gives an empty property a useful meaning: a user whose preferences point to a local framework can run once without it.

The thread count is the only value that needs parsing. With 3 stored and the property set to 8, the BuildManager receives 3 today and 8 afterwards. With eight, 0 or -2 it keeps receiving 3, and a warning names the property and the rejected value. I parse with Integer.parseInt rather than Integer.getInteger, because the latter reads 010 as octal and returns its default for bad input without a word. The positive check applies only to the property; the stored number is passed on as it is now.

The preference pages take their store from Activator.getDefault(), so during such a session they show the stored values and not the ones in force. That is right for an override that must not be saved. Confirming a page probably pushes its stored value to the service again, which would end the override early; this still has to be checked, but I see it as acceptable, since it follows an explicit action by the user.

A test should pin down that without properties the level, the path and the thread count are those of the store. It should also cover a valid, an empty and an unusable value where each applies, and confirm that the store holds the same values afterwards. The comments on both methods mention only the preferences, so they have to name the properties too.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 
 import org.apache.log4j.FileAppender;
+import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.PatternLayout;
 import org.eclipse.epp.logging.aeri.core.ErrorReporting;
@@ -40,6 +41,11 @@
     /** The appender of the log file, named as {@link LoggingPreferencePage} expects it */
     private static final String FILE_APPENDER = "FesaPlugin";
     private static final String LOG_PATTERN = "%d{ISO8601} %-5p [%t] %c{1} - %m%n";
+
+    /** The system properties that replace a stored setting for one session, the preferences stay as they are */
+    private static final String LOG_LEVEL_PROPERTY = PLUGIN_ID + ".logLevel";
+    private static final String LOCAL_RESOURCES_PROPERTY = PLUGIN_ID + ".localResources";
+    private static final String BUILD_THREADS_PROPERTY = PLUGIN_ID + ".buildThreads";
 
     private static Activator plugin;
 
@@ -78,12 +84,14 @@
 
     /**
      * Sends the log of the plug-in to the file FesaPlugin.log of the log directory and to the FESA console, at the
-     * level of the preferences.
+     * level of the preferences, unless the system property of the session names another one.
      */
     private void configureLogging() {
         IPreferenceStore prefs = getPreferenceStore();
         org.apache.log4j.Logger root = LogManager.getRootLogger();
-        root.setLevel(LoggingPreferencePage.getlLevel(prefs.getInt(LoggingPreferencePage.LOG_LEVEL)));
+        Level storedLevel = LoggingPreferencePage.getlLevel(prefs.getInt(LoggingPreferencePage.LOG_LEVEL));
+        // a missing or unknown level leaves the stored one
+        root.setLevel(Level.toLevel(System.getProperty(LOG_LEVEL_PROPERTY), storedLevel));
 
         File logDirectory = new File(prefs.getString(LoggingPreferencePage.LOG_DIRECTORY));
         logDirectory.mkdirs();
@@ -98,7 +106,8 @@
 
     /**
      * Applies the settings stored in the preferences to the services: the expert parameters, the local framework and
-     * the number of build threads.
+     * the number of build threads. For the local framework and the build threads, the system properties of the session
+     * take precedence over the preferences.
      */
     private void applyPreferences() {
         IPreferenceStore prefs = getPreferenceStore();
@@ -115,14 +124,44 @@
         LabParameters.INSTALL_COMMAND = prefs.getString("INSTALL_COMMAND");
         LabParameters.INSTALL_GROUP = prefs.getString("INSTALL_GROUP");
 
+        boolean useLocalResources = prefs.getBoolean(FrameworkPreferencePage.LOCAL_RESOURCES);
         String localResources = prefs.getString(FrameworkPreferencePage.LOCAL_RESPOURCES_PATH);
-        if (prefs.getBoolean(FrameworkPreferencePage.LOCAL_RESOURCES) && !localResources.isEmpty()) {
+        String sessionResources = System.getProperty(LOCAL_RESOURCES_PROPERTY);
+        if (sessionResources != null) {
+            // an empty property switches the local framework off
+            useLocalResources = true;
+            localResources = sessionResources;
+        }
+        if (useLocalResources && !localResources.isEmpty()) {
             ResourceLocator.getInstance().setLocalBaseResourcesLocation(localResources);
             LOGGER.info("Using the local FESA framework resources in {}", localResources);
         }
 
         ServiceLocator.getService(BuildManager.class).setNumberOfThreads(
-                prefs.getInt(BuildPreferencePage.NB_BUILD_THREADS));
+                getNumberOfBuildThreads(prefs.getInt(BuildPreferencePage.NB_BUILD_THREADS)));
+    }
+
+    /**
+     * Returns the number of build threads of this session.
+     * 
+     * @param storedNumber the number of the preferences
+     * @return the number of the system property, or the stored one if the property is missing or not a positive number
+     */
+    private static int getNumberOfBuildThreads(final int storedNumber) {
+        String sessionNumber = System.getProperty(BUILD_THREADS_PROPERTY);
+        if (sessionNumber == null) {
+            return storedNumber;
+        }
+        try {
+            int number = Integer.parseInt(sessionNumber.trim());
+            if (number > 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, like a number that is not positive
+        }
+        LOGGER.warn("Ignoring {}, not a positive number: {}", BUILD_THREADS_PROPERTY, sessionNumber);
+        return storedNumber;
     }
 
     /**
